Every back press in the game activity goes straight to the channel's exit confirmation. A player who taps back twice quickly, or whose device sends a repeated key event, can get two exit prompts stacked on top of each other. A press that arrives while the activity is already finishing also starts the exit flow again. The back key should open the exit flow once per deliberate press. Presses that follow within a short moment should be ignored, as should presses made while the activity is finishing. A player who comes back to the game after an exit screen covered it must still be able to press back again straight away.

The back key is handled in `onBackPressed`. It logs the channel and then calls `SdkManager.exitConfirm()` on every call. It never calls `super.onBackPressed`, so the activity is never finished directly. The decision belongs to the channel's exit flow. That part is intended and I keep it. The weakness is that nothing limits how often the exit flow is triggered. The method has no memory, so two key events a few hundred milliseconds apart produce two `exitConfirm` calls. Depending on the channel, that probably means two dialogs, or two exit screens pushed in a row.

The same thing happens when the activity is on its way out. If the exit flow has already decided to finish the activity, or this is the duplicate launcher instance that `onCreate` finishes straight away, a stray back event still calls the exit confirmation again. That is pointless at best. At worst it shows a prompt over an activity that is going away.

I want a small gate in front of `exitConfirm`. The activity remembers when it last forwarded a back press. Any press within a fixed interval of that moment is dropped. So is any press while `isFinishing()` is true. I put the check in its own private method, `shouldForwardBackPress`. `onBackPressed` keeps its shape: it logs, asks the gate, and forwards. The existing log line stays first and unchanged, so every press is still logged. A second log line says why a press was dropped, which helps when someone reads logs from a channel build.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the back key for a long time. The interval is a constant of one second, `BACK_PRESS_INTERVAL_MS`. That is long enough to absorb a double tap or a repeated key event, and short enough that a player who dismissed the prompt and presses back again deliberately is not noticeably ignored. The last forwarded time sits in an instance field, `lastExitConfirmAt`, with 0 meaning "never". It is not static, because the throttle describes this window's key handling, while `currentActivity` is shared state that other code reads. Uptime is never 0 by the time an activity exists, so 0 is a safe sentinel.

I considered tracking a "dialog is showing" flag instead of a time window. That would need a callback from the channel when its exit prompt is dismissed, and `exitConfirm` takes no listener. A flag set on the way in would never be cleared, and the back key would stop working after the first cancelled prompt. A time window needs nothing from the channel side, so it is the approach the present code supports.

There is one edge that the time window alone handles badly. Some channel exit flows probably open their own activity over the game. When the player cancels it, the game comes back through `onResume`. That may happen within the interval, and a back press right then would be swallowed for no reason. So `onResume` also clears `lastExitConfirmAt`, right after it re-assigns `currentActivity`. Coming back to the foreground means whatever covered the game is gone, and the next press may open the exit flow again. An in-window dialog does not pause the activity, so in that case the timer still does its job.

Some examples with concrete values. Suppose presses arrive at uptime 5000 and 5300. Today both reach `SdkManager.exitConfirm()`, so the exit flow runs twice. With the gate, the first press sees `lastExitConfirmAt` at 0, is forwarded, and stores 5000. The second press computes 300, which is less than 1000, so it is dropped and logged. A press at 6200 computes 1200, which is not less than 1000, so it is forwarded and stores 6200. If the activity resumes at 5500 and the player presses back at 5600, the field has been reset to 0 and the press is forwarded. While `isFinishing()` is true, every press is dropped whatever the timer says. Nothing is stored in that case, so the timer is left alone.

Nothing outside the back key changes. `currentActivity` is still set in `onCreate` and `onResume` exactly as before. `Utils.getCurrentActivity()` and the channel code that calls it, such as `SdkManager` and the vivo ad class, see the same instance as today. The permission and activity-result forwarding is untouched. The file's header comment says the back key goes to `SdkManager.exitConfirm` instead of finishing the activity. I extend it to mention that rapid repeats and presses during finishing are dropped, so the description stays true. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Two presses less than the interval apart cause exactly one `exitConfirm`. A press at or beyond the interval is forwarded, since the comparison is strictly less-than. A press after `onResume` is forwarded even inside the interval. A press while the activity is finishing is never forwarded. The test should also check that the "onBackPressed:" log line is still written for dropped presses.

@@ -3,12 +3,14 @@
  * onCreate sets the static currentActivity and initialises SpUtil before the engine starts. Utils
  * and the channel managers later reach the activity through currentActivity. Permission results
  * are forwarded to PermissionTool, and the back key goes to SdkManager.exitConfirm instead of
- * finishing the activity.
+ * finishing the activity. Back presses that follow a forwarded one within a short interval, or
+ * that arrive while the activity is finishing, are dropped so the exit flow opens only once.
  */
 package com.pelranex.sdk.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelranex.sdk.GlobalConfig;
 import com.pelranex.sdk.SdkManager;
@@ -26,6 +28,15 @@
      */
     public static GameActivity currentActivity;
 
+    /** Minimum gap between two back presses that each open the channel's exit flow. */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds of the last back press that reached SdkManager.exitConfirm, or 0 if
+     * none has since the activity last came to the foreground.
+     */
+    private long lastExitConfirmAt = 0L;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,9 +48,31 @@
     @Override
     public void onBackPressed() {
         LoggerUtil.info(TAG, "onBackPressed: " + GlobalConfig.CHANNEL);
+        if (!shouldForwardBackPress()) {
+            return;
+        }
         // super.onBackPressed is not called, so the back key never closes the activity directly;
         // the channel's exit flow decides whether the process ends.
         SdkManager.exitConfirm();
+    }
+
+    /**
+     * Decides whether this back press may open the channel's exit flow. A press is dropped while
+     * the activity is finishing, and while an exit flow opened less than BACK_PRESS_INTERVAL_MS
+     * ago may still be on screen, so repeated presses do not stack exit prompts.
+     */
+    private boolean shouldForwardBackPress() {
+        if (isFinishing()) {
+            LoggerUtil.info(TAG, "onBackPressed ignored: activity is finishing");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitConfirmAt != 0L && now - lastExitConfirmAt < BACK_PRESS_INTERVAL_MS) {
+            LoggerUtil.info(TAG, "onBackPressed ignored: exit flow opened " + (now - lastExitConfirmAt) + " ms ago");
+            return false;
+        }
+        lastExitConfirmAt = now;
+        return true;
     }
 
     @Override
@@ -84,5 +117,8 @@
         // Re-assigned on each resume, so after any activity switch the static again refers to the
         // instance now in the foreground.
         currentActivity = this;
+        // Coming back to the foreground means any exit screen that covered the game is gone, so
+        // the next back press may open the exit flow again straight away.
+        lastExitConfirmAt = 0L;
     }
 }
